The full-screen picture viewer opened from the friend dynamics gives no hint of how many pictures there are or which one is on screen. The caption shows only the current item's content, so someone swiping cannot tell whether more pictures follow, and an item without content leaves the caption empty. The caption should begin with the current place and the total, such as 2/3, slightly smaller than the content, and stay right as pages change. When there is only one picture, the caption should stay exactly as it is now.

The screen is a pager over a list of items, one fragment per item, opened at a starting index. The only text that follows the page is the caption, and it is set in two spots: once in the setup, right after the pager is moved to its starting page, and once in onPageSelected. Both spots put pics.get(position).getContent() into contentV and nothing else. The index is known at both moments, and it even goes to CacheUtils under "video_position", but the person looking at the screen never sees it.

That matters most when the captions do not help. If several items carry the same content, the caption looks identical from one page to the next. If an item has no content, the caption is simply blank. In either case the only way to learn whether another picture follows is to swipe and see if the page moves. A place and a total answer that at a glance.

I want the counter inside the existing caption rather than in a view of its own. A separate TextView would need a new element in the layout and another binding, and this screen already has a text area that changes on exactly the right events. Keeping it in contentV means the bound fields stay as they are, so the generated view binding for this class is unaffected. The intent that FriendIndexDynamicDataview builds for this screen needs nothing new either, because the total comes from the list itself.

The counter goes in front of the content, not after it. Content can be long, and if the layout limits the number of lines, which I would still have to check there, a counter at the end is the first thing to be cut off. In front it also sits in the same place on every page, so the eye finds it without reading the text. Two spaces separate it from the content, and I avoid a line break because that would use up a whole line of the caption for three or four characters.

So that the counter does not read as part of what the author wrote, I make it a little smaller, at 0.8 of the caption's text size. A relative size span does this without my needing to know the actual size set in the layout. The span has to be set over the counter alone and be exclusive at its end, so that content appended afterwards keeps its normal size. That is why the builder gets its span before the content goes in.

Both spots should get their text from one private method that takes the page index. If each built the string itself, the starting page and the swiped pages could drift apart, and the starting page is easy to forget because the listener does not report it. The method returns a CharSequence, since a plain String would lose the size span. The two writes to "video_position" stay where they are and keep storing the zero-based index; only the text on screen counts from one.

Take three items where the one at index 1 has the content "At the lake", with the screen opened at position 1. Under the present lines the caption reads "At the lake". Under the new ones the index becomes 2 and the size is 3, so it reads "2/3  At the lake". Swiping on to index 2, where the content is null, gives an empty caption today and "3/3" afterwards, with no trailing gap, because the separator is only added together with content that is not empty.

A list of one item is the case I leave alone. "1/1" tells nobody anything and would only push the content to the right, so the method hands back the content untouched when there are fewer than two items. That includes a null content, which setText receives today as well. An index outside the list still fails in pics.get just as it does now, since the lookup remains the first thing that happens; I do not mean to alter how a bad starting index behaves.

The comments need care too. The class description says the caption shows the current item's content, and the example beside setCurrentItem says the caption shows pics.get(1). Both would be only half true, so they should mention the counter and, in the description, the exception for a single item. The remark about writing the starting index by hand because the listener is added later remains correct.

A test should pin the caption text for the starting page and again after moving to another page, for a list of three. It should also cover an item with empty content, where only the counter appears, and a list of one, where the caption equals the content. Checking that the size span ends where the counter ends would guard the one detail that is easy to break unnoticed. It is also worth asserting that "video_position" still holds 1 when the caption says 2/3.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager over the items passed in the "picList" extra, one
  * VideoPicFragment per item, starting at the "position" extra. The caption below shows the current
- * item's content and follows page changes. Each shown index is written to the "video_position" key
+ * item's place in the list (such as 2/3) and its content, and follows page changes. With a single
+ * item the caption is the content alone. Each shown index is written to the "video_position" key
  * through CacheUtils.
  */
 package net.duohuo.magappx.membermakefriends;
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,15 @@
 import net.duohuo.magappx.main.user.model.UserPhotoAlbumItem;
 
 public class FriendDynamicPicActivity extends MagBaseActivity {
+
+    /**
+     * Size of the page counter relative to the caption's own text size.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.8f;
+    /**
+     * Separates the page counter from the content that follows it.
+     */
+    private static final String COUNTER_GAP = "  ";
 
 
     @BindView(net.duohuo.magapp.R.id.viewpager)
@@ -78,10 +92,10 @@
         UserFragmentAdapter pagerAdapter = new UserFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(pagerAdapter);
         // Example: with three items and position 1, the pager opens on the second fragment and the
-        // caption shows pics.get(1).
+        // caption shows 2/3 followed by the content of pics.get(1).
         viewPager.setCurrentItem(position);
 
-        contentV.setText(pics.get(position).getContent());
+        contentV.setText(buildCaption(position));
 
         // Written here because the listener is added after setCurrentItem, so it does not report
         // the starting page.
@@ -91,7 +105,7 @@
             public void onPageSelected(int position) {
                 // This parameter shadows the field position, which keeps the starting index.
                 CacheUtils.putInt(getActivity(), "video_position", position);
-                contentV.setText(pics.get(position).getContent());
+                contentV.setText(buildCaption(position));
             }
 
             @Override
@@ -106,6 +120,33 @@
         });
     }
 
+    /**
+     * Builds the caption of one page: the counter, counted from one, then the item's content.
+     * The counter comes first so that long content cannot push it out of the caption.
+     *
+     * @param index page index, which is also the index in pics
+     */
+    private CharSequence buildCaption(int index) {
+        CharSequence content = pics.get(index).getContent();
+        int total = pics.size();
+
+        // A single item has nothing to count, so its content is shown as it is.
+        if (total < 2) {
+            return content;
+        }
+
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        caption.append(String.valueOf(index + 1)).append("/").append(String.valueOf(total));
+        // Set before the content is appended, so that only the counter is scaled.
+        caption.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), 0, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(content)) {
+            caption.append(COUNTER_GAP).append(content);
+        }
+        return caption;
+    }
+
     @OnClick(net.duohuo.magapp.R.id.close)
     public void onClose(View v) {
         finish();
